The login step can only ever start a normal login. The runner carries an automatic-login setting, but it is fixed to off, and the login screen is always told that the login is normal, even when a stored session is available. Callers need to be able to ask for an automatic login when they create the step. The request should take effect only when a session is stored; without one, the user should get the normal login. Callers that ask for nothing must keep today's behaviour, and a user already logged in should still succeed at once.

The runner already has an `autoLogin` field, but it is a private final boolean initialised to `false`, so no caller can influence it. The branch that starts the login screen does not consult it either: it sets `normal` to `true` and `auto` to `false` as literals and hands both to `LoginProcessorActivityInput`. The input type therefore has room for an automatic login, and the runner has a setting named for it, yet nothing connects the two. Whatever the caller wants, the screen is told that the login is normal.

The choice belongs to whoever creates the step, so I take it at construction. `ScriptActionHelper` creates the runner with only a context, and that call has to keep compiling and keep its result. I leave the one-argument constructor in place and make it delegate with `false`, next to a second constructor that takes the context and the wish for an automatic login. A setter would also work, but it would make the mode changeable between construction and the run, and the field is already final. I prefer to keep it final and simply let it be assigned.

Passing the flag straight through is not enough. The current branch sends an empty session id when `LoginSession` reports no stored session. If `auto` were true in that case, the screen would be asked to log in automatically with nothing to identify the session. So I treat the caller's choice as a request: `auto` is true only when it was asked for and `hasSession()` is true. Otherwise the login is the normal one. I considered reporting a failed outcome when an automatic login is impossible, but a user without a session still needs a way to log in, and the normal screen gives exactly that.

The two booleans should not be set independently. Today's comment describes the input as a normal, non-automatic login, which reads as two opposite modes, so I derive `normal` as the negation of `auto`. That rules out an input claiming both modes or neither. How `LoginProcessorActivity` behaves when `auto` is true lies outside this class; it probably handles the flag already, since its input has a place for it, but that should be checked before any caller turns the option on.

Take a stored session with the id `abc123`. At present the input is built from `abc123`, `true`, `false`, and a caller using the one-argument constructor still gets precisely that. A caller asking for an automatic login gets `abc123`, `false`, `true`. With no stored session, the present values are an empty id, `true`, `false`, and both kinds of caller get those same values afterwards, because the request falls back.

Deciding the mode now depends on the session as well as on the caller, so I move the session lookup and the flags into a private method, `buildLoginInput`, that returns the finished input. `startLogin` is then left with choosing between the immediate outcome and launching the screen. I ask `hasSession()` once and use the answer for both the id and the mode, so that the two cannot disagree within one input. The intent keeps its `"input"` extra and still goes through `InstallIncompleteActivity.resolveIntent` before it is started.

The logged-in check comes first and stays first. A user who is already logged in gets `notifyOutcome(true, null)` regardless of the requested mode, since there is nothing left to automate. The comment at the top of the class describes the login step as a whole, so it should also mention the automatic request and its fallback; otherwise a reader could take the new argument as a guarantee.

Tests should pin down the four combinations of requested mode and stored session by inspecting the input that reaches the login screen, with only the requested and stored case marked automatic. One more should build the runner with the context alone while a session is stored, and expect a normal login with that session's id. A last one should request an automatic login for a user already logged in and expect a successful outcome with no screen started.

@@ -2,6 +2,9 @@
  * Runner for the login step. When run, a user already logged in gets a successful outcome at once;
  * otherwise the login processor screen is started with the current session id. Only the logged-in
  * path calls notifyOutcome here, and isAsync returns isEnabled() on both paths.
+ *
+ * A caller may ask for an automatic login. The request is honoured only when a session is stored;
+ * without one the login screen is started for a normal login.
  */
 package com.fe.calroro.state;
 
@@ -16,38 +19,50 @@
 
 public class LoginStateTask extends BaseRunner {
     private final String tag = LoginStateTask.class.getSimpleName();
-    private final boolean autoLogin = false;
+    private final boolean autoLogin;
 
     public LoginStateTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoLogin true to ask for an automatic login with the stored session; the login is a
+     *                  normal one when no session is stored
+     */
+    public LoginStateTask(Context context, boolean autoLogin) {
         this.context = context;
+        this.autoLogin = autoLogin;
     }
 
     private void startLogin() {
         if (isLoggedIn()) {
             notifyOutcome(true, null);
         } else {
-            LoginSession loginSession = new LoginSession();
-            // The session id stays empty unless LoginSession reports a stored session, in which
-            // case that session's id is passed on.
-            String sessionId = "";
-
-            if (loginSession.hasSession()) {
-                sessionId = loginSession.getSessionId();
-            }
-
             Intent intent = new Intent(context, LoginProcessorActivity.class);
-            // The input marks this as a normal, non-automatic login.
-            Boolean normal = true;
-            Boolean auto = false;
-
-            LoginProcessorActivityInput loginProcessorActivityInput =
-                    new LoginProcessorActivityInput(sessionId, normal, auto);
-            intent.putExtra("input", loginProcessorActivityInput);
+            intent.putExtra("input", buildLoginInput());
 
             // The login intent goes through InstallIncompleteActivity.resolveIntent before it is
             // started.
             context.startActivity(InstallIncompleteActivity.resolveIntent(context, intent));
         }
+    }
+
+    private LoginProcessorActivityInput buildLoginInput() {
+        LoginSession loginSession = new LoginSession();
+        boolean hasSession = loginSession.hasSession();
+        // The session id stays empty unless LoginSession reports a stored session, in which
+        // case that session's id is passed on.
+        String sessionId = "";
+
+        if (hasSession) {
+            sessionId = loginSession.getSessionId();
+        }
+
+        // An automatic login needs a stored session; every other login is a normal one.
+        Boolean auto = autoLogin && hasSession;
+        Boolean normal = !auto;
+
+        return new LoginProcessorActivityInput(sessionId, normal, auto);
     }
 
     private boolean isLoggedIn() {
